The mediator declares a built-in domain for every region it serves (the cn, tw, us, kr, th, vn, ja and mys values), but nothing ever uses them. `getDomain` returns only the project's configured domain. If a project has no domain configured, the game gets an empty answer even when its region is known.

The mediator should fall back to the domain that matches the SDK region, or failing that the area the game set, whenever no domain is configured. Configured domains must keep winning. The game should also be able to ask for the domain of a given area, and for the current hosts as a JSON list instead of one backquote-joined string.

Today `getDomain` reads `mGlobal.getProjectInfo().getYcDomain()`, logs it with the "BJMRTMediator|getDomain|" prefix and returns it unchanged. The eight private domain strings, from `cnDomain` to `mysDomain`, sit right next to it and are never read anywhere in the class. That leaves them as dead configuration. A project that ships without a configured domain sends the game an empty or absent value, even though the mediator itself knows which host serves each region.

The region is already at hand in two forms. `getSdkRegion` returns `getGameArea()` from the project info. `setGameArea` stores whatever the game passes into `mArea`. The field names show the area codes these domains belong to: cn, tw, us, kr, th, vn, ja and mys. Matching on those codes is the most direct reading of what the fields were declared for. That is an inference from the names, so I keep the table exactly to those eight codes and invent no aliases.

Precedence is the first thing to settle. A configured domain must keep winning, because every project that sets one today must see no difference. So the fallback only applies when `StringUtil.isEmpty(domain)` holds for the configured value. I expect `StringUtil.isEmpty` to treat null as empty, since the file already uses it on the result of `getMetaData`, which can be null. That is probably so, but it is worth a check.

If no area entry is found either, I return the original configured value untouched. A null or empty result today therefore stays exactly the same.

Next is which area to try first. The SDK region comes from project configuration, and it is what `getSdkRegion` already reports as "the region". The game's `mArea` is a value the game chose, and it may well be a game-side identifier that does not match any code. So I try the SDK region first and use `mArea` only when the region gives no match. A region that is set but unknown to the table still lets the game's area have a say.

I put this in a small private resolver rather than inlining two lookups in `getDomain`. That keeps `getDomain` readable and its log line intact. I add one extra log line when the fallback is used, so a tester can tell a configured domain from a region-derived one.

The lookup itself goes through a public `getDomainByArea(String area)`. The game can ask which host belongs to a given area, which it cannot do today. The resolver also uses this method, so the two paths cannot drift apart.

Input is trimmed and lowercased with `Locale.US`. A default-locale lowercase could turn an uppercase I into a dotless i on some devices and break a match. Unknown, empty or null areas give "", the same convention `getGaid` uses when no collector is present.

I build the table lazily in a private getter that fills a `HashMap` from the existing fields on first use. I do not build it in a field initializer. That way I do not depend on declaration order, and the domain fields stay as they are.

The area codes become `private final String` fields, in the same style the file uses for `PROXY_AREA` and the other keys. This needs imports for `java.util.HashMap`, `java.util.Locale` and `java.util.Map`.

The cn value shows that a domain string can carry several hosts joined by a backquote. The configured `getYcDomain` value probably follows the same convention. I keep `getDomain` returning the joined string, because its consumers already expect that shape.

For callers that want the hosts one by one, I add `getDomainList`. It splits the result of `getDomain` on the backquote, trims each piece, drops blanks and repeats, and returns a fastjson `JSONArray` as a string. fastjson is already the JSON library here, so this only adds the `JSONArray` import next to `JSONObject`.

I also considered a different design: swap the eight string fields for a single map literal, or make `getDomain` always prefer the area table. I rejected both. The first rewrites fields for no gain. The second would silently change the answer for every configured project.

Here are two concrete cases. Take a project with an empty configured domain and an SDK region of "TW". Today `getDomain` returns "". With the new lines it returns the `twDomain` value, and `getDomainList` returns a one-entry array.

Now take an empty configured domain, an SDK region of "eu" and a game area of "cn". Today the result is again "". The new code misses on "eu", falls through to `mArea`, and returns the three-host cn string. For that case `getDomainList` yields three entries in their original order. A project with a non-empty configured domain gets exactly the same string and log line as before.

`setGameArea` carries a comment saying the value is kept in memory only and recorded by `enterGame`. That remains true, but it no longer tells the whole story, so I extend the comment to mention that `getDomain` may fall back to it. The stored value is not trimmed or altered, so `enterGame` keeps saving exactly what the game passed. Nothing about the stored proxy info format changes.

Tests should pin down several things. A configured domain always wins. The SDK region is consulted before the game area. Matching ignores case and surrounding spaces. Unknown and null areas give "" from `getDomainByArea`, and the original value from `getDomain`. `getDomainList` drops blank and duplicate entries, such as a value with a trailing backquote, and returns "[]" when there is no domain at all.

@@ -1,6 +1,11 @@
 package sdk.proxy.mediator;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dratetor.proxy.utils.AppUtil;
 import com.dratetor.proxy.utils.ApplicationUtil;
@@ -49,9 +54,35 @@
     private String jaDomain = "api.host-four.example";
     private String mysDomain = "api.host-four.example";
 
+    /**
+     * Area codes accepted by the built-in domain table, matched without regard to case or
+     * surrounding spaces.
+     */
+    private final String AREA_CN = "cn";
+    private final String AREA_TW = "tw";
+    private final String AREA_US = "us";
+    private final String AREA_KR = "kr";
+    private final String AREA_TH = "th";
+    private final String AREA_VN = "vn";
+    private final String AREA_JA = "ja";
+    private final String AREA_MYS = "mys";
+
+    /**
+     * Built lazily from the domain fields above; see getAreaDomains.
+     */
+    private final Map<String, String> mAreaDomains = new HashMap<>();
+
     @Override
     public String getDomain() {
         String domain = mGlobal.getProjectInfo().getYcDomain();
+        // A configured domain always wins; the area table is only a fallback when none is set.
+        if (StringUtil.isEmpty(domain)) {
+            String areaDomain = resolveAreaDomain();
+            if (!StringUtil.isEmpty(areaDomain)) {
+                LogUtil.i("BJMRTMediator|getDomain|no configured domain, using area domain");
+                domain = areaDomain;
+            }
+        }
         LogUtil.i("BJMRTMediator|getDomain|" + domain);
         return domain;
     }
@@ -180,7 +211,8 @@
     }
 
     public void setGameArea(String gameArea) {
-        // Kept in memory only; enterGame records whatever value is set when it runs.
+        // Kept in memory only; enterGame records whatever value is set when it runs, and getDomain
+        // falls back to it when neither the configured domain nor the SDK region gives one.
         mArea = gameArea;
     }
 
@@ -209,6 +241,43 @@
      */
     public String getSdkRegion() {
         return mGlobal.getProjectInfo().getGameArea();
+    }
+
+    /**
+     * 获取指定地区的内置域名
+     * Returns the built-in domain for an area code, or "" when the area is unknown. The value
+     * keeps the backquote-separated form, so one area can carry several hosts.
+     *
+     * @param area area code such as cn or tw; case and surrounding spaces are ignored
+     * @return
+     */
+    public String getDomainByArea(String area) {
+        if (StringUtil.isEmpty(area)) {
+            return "";
+        }
+        String domain = getAreaDomains().get(area.trim().toLowerCase(Locale.US));
+        return domain == null ? "" : domain;
+    }
+
+    /**
+     * 获取域名列表
+     * Returns the hosts of getDomain as a JSON array string, one host per entry in their original
+     * order, with blank and repeated entries dropped. Gives "[]" when there is no domain.
+     *
+     * @return
+     */
+    public String getDomainList() {
+        JSONArray hosts = new JSONArray();
+        String domain = getDomain();
+        if (!StringUtil.isEmpty(domain)) {
+            for (String host : domain.split("`")) {
+                String trimmed = host.trim();
+                if (trimmed.length() > 0 && !hosts.contains(trimmed)) {
+                    hosts.add(trimmed);
+                }
+            }
+        }
+        return hosts.toString();
     }
 
     /**
@@ -222,6 +291,36 @@
         if (iCollectProtocol != null) {
             iCollectProtocol.setDebugLog(isOpen);
         }
+    }
+
+    /**
+     * Picks the built-in domain for the SDK region first and, when that gives nothing, for the
+     * area set by the game. Returns "" when neither matches.
+     */
+    private String resolveAreaDomain() {
+        String domain = getDomainByArea(getSdkRegion());
+        if (StringUtil.isEmpty(domain)) {
+            domain = getDomainByArea(mArea);
+        }
+        return domain;
+    }
+
+    /**
+     * Fills the area table from the domain fields on first use, so it does not depend on the
+     * order in which the fields are initialised.
+     */
+    private Map<String, String> getAreaDomains() {
+        if (mAreaDomains.isEmpty()) {
+            mAreaDomains.put(AREA_CN, cnDomain);
+            mAreaDomains.put(AREA_TW, twDomain);
+            mAreaDomains.put(AREA_US, usDomain);
+            mAreaDomains.put(AREA_KR, krDomain);
+            mAreaDomains.put(AREA_TH, thDomain);
+            mAreaDomains.put(AREA_VN, vnDomain);
+            mAreaDomains.put(AREA_JA, jaDomain);
+            mAreaDomains.put(AREA_MYS, mysDomain);
+        }
+        return mAreaDomains;
     }
 
     /**
